The loading dialog test does not prove what its name says. It looks at the dialog only once both requests are over, so a dialog taken down after the first of them would still pass. Nothing checks that the dialog goes away when a request fails, or that a request started without a dialog leaves another request's dialog alone. Cover these three cases, keeping every existing check. Waiting for several requests should be as dependable as waiting for one, and should report the events seen if some of them never finish.

The loading dialog test starts two requests with the flag set, checks that `show` is recorded once, idles the main looper until `end` has been logged twice, and then expects the dialog list to be `show`, `dismiss`. Its name promises that the dialog is dismissed after the last request, but the only look at the list between the start and the finish comes before the looper has been idled at all. Nothing is said about the moment when one request is over and the other is still running.

That gap can be shown with values. Suppose the sharing logic were wrong and took the dialog down at the first `onEnd`, then did nothing at the second. The recorded list would be `show`, `dismiss`, exactly what the present assertion wants, so the test would pass. The user of such a build would see the spinner vanish with a request still pending, which is the very thing sharing a dialog is meant to prevent.

The cause is that both responses are queued before either request starts. Both can then finish in the same round of idling, and the test has no point at which it knows that exactly one is done. Checking the dialog inside the wait loop would not help much, because the intermediate state might come and go within one call to `idle()`.

The mock server gives me a better handle. With its default queue, a request that arrives when no response is queued waits until one is. So I start both requests first, queue one response, wait for one end, and check that the list is still just `show`. Then I queue the second response, wait for two ends, and expect `show`, `dismiss`. With the faulty logic above, the first of these checks would find `show`, `dismiss` and fail. It doesn't matter which of the two requests receives the first response, since they are identical.

For this I need a wait that takes a number. The present `awaitEnd` stops at the first `end`, and the dialog test carries its own loop comparing `indexOf` with `lastIndexOf`, a trick that only works for two. I put the loop into `awaitEnds(int count)`, which counts the `end` entries, and keep `awaitEnd()` as a call with one, so tests that wait for a single request stay as they are. The limit of 500 rounds with a 10 ms sleep stays too.

The separate loop has another weakness: when it runs out of rounds it simply falls through. If only one of the two requests ended, the failure would be a mismatch between two dialog lists, with no hint that an `onEnd` was missing. The shared helper asserts the count and puts the events in the message. I make that assertion an exact comparison instead of "at least", so a second `onEnd` already recorded for a single request shows up as well. For one request with one `end` the outcome is the same as today.

Counting ends makes the `events` list matter more. It is a plain `ArrayList`, and the parser writes to it as well as the callbacks; the parser probably runs on the request's own thread. With two requests overlapping, two unsynchronised `add` calls can lose an entry, and walking the list while another thread adds to it can throw `ConcurrentModificationException`. `Collections.frequency` walks the list with an iterator, so I can't ignore this.

I choose `CopyOnWriteArrayList` for that reason. `Collections.synchronizedList` would protect the single `add`, but iteration would still need an explicit lock around each count. The copying list iterates over a snapshot, compares equal to the `Arrays.asList` expectations in the usual way, and its copying cost means nothing for a handful of strings. The `dialog` list can stay an `ArrayList`, because the dialog calls probably all happen on the main thread.

The second missing case is failure. The responses in the dialog test all carry code 0, so nothing there says that a failed request lowers the dialog. A spinner that stays after an error is a worse defect than one that leaves early, because it can block the screen. I add a test that goes through a non-zero code, a body that isn't JSON and a stopped server, each with the flag set.

For each of those I expect `show`, `dismiss` in the dialog list and also check that `fail` is among the events. Without the second check, a body that unexpectedly counted as a success would leave the test green for the wrong reason. For `{"code":1}`, for example, the new test wants a `fail` event and a dismissed dialog. Because the cases run one after another on the same context, the test also pins down that a dialog that has been dismissed is shown again for the next request.

The third case is a mixture. The present test sends a request without the flag only after the others are finished, and checks that neither `show` nor `dismiss` is called. It can't notice a request that never raised a dialog but still takes down someone else's when it ends. If the library counted every finished request instead of only those with a dialog, that is how the mistake would appear.

Here the order of completion matters, so the queue isn't enough: either request might take the first response. I use a `Dispatcher` that answers a GET at once and holds a POST on a `CountDownLatch`. The `ListGet` without a dialog starts first and the `GoodsPost` with one starts second, so the one end that can arrive belongs to the GET. At that point the list must be `show`; after the latch opens and the second end comes, it must be `show`, `dismiss`. Starting the GET first also means the test doesn't depend on the library running requests in parallel.

All three dialog tests need the same recording dialog, so I turn the start of the existing test into a helper, `recordDialog()`, that installs it and returns the list. The alternative is to repeat the anonymous class with its three methods in each test. Installing it anew each time also matters because `Http.getInstance()` is probably one object for the whole process, and a dialog left from an earlier test would write to a list nobody reads.

The existing checks all remain: one `show` for two requests in flight, one `dismiss` after both, and silence when the flag is false. The opening comment says that `awaitEnd` and the dialog test each idle the looper, which stops being true, so I reword it to describe the counted wait. I leave the order of `dismiss` and the `end` event open, because the callbacks promise nothing about it and the tests only need to know which requests are over.

@@ -3,8 +3,9 @@
  * over the wire and which callbacks fire. setUp points Http.HOST_PROPERTY at the mock server, so
  * Http.host swaps the scheme, host and port of each HttpServer URL and keeps its path. Each
  * request writes to the shared events list, both from the callback and from GoodsPost.parser. The
- * callbacks reach the test through the main looper, so awaitEnd and the dialog test keep idling it
- * until onEnd arrives.
+ * callbacks reach the test through the main looper, so awaitEnds keeps idling it until onEnd has
+ * arrived once for each request that the test expects to be over. The dialog tests hold responses
+ * back on the server, to look at the dialog while one request is over and another still runs.
  */
 package com.fenrilio.helper.http;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -81,7 +86,8 @@
     }
 
     private MockWebServer server;
-    private final List<String> events = new ArrayList<>();
+    /** Overlapping requests may write here from their own threads while awaitEnds is counting. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final AsyCallBack<String> callBack = new AsyCallBack<String>() {
         @Override
@@ -124,13 +130,18 @@
 
     /** Runs the main looper until the request's onEnd has come. */
     private void awaitEnd() throws InterruptedException {
+        awaitEnds(1);
+    }
+
+    /** Runs the main looper until onEnd has come count times since events was last cleared. */
+    private void awaitEnds(int count) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds of
         // real time, before the assertion fails and prints the events seen so far.
-        for (int i = 0; i < 500 && !events.contains("end"); i++) {
+        for (int i = 0; i < 500 && Collections.frequency(events, "end") < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("onEnd not called: " + events, events.contains("end"));
+        assertEquals("onEnd calls in " + events, count, Collections.frequency(events, "end"));
     }
 
     @Test
@@ -189,8 +200,8 @@
         assertEquals(Arrays.asList("start", "fail", "end"), events);
     }
 
-    @Test
-    public void loadingDialogIsSharedAndDismissedAfterTheLastRequest() throws Exception {
+    /** Installs a loading dialog that writes its show and dismiss calls to the returned list. */
+    private List<String> recordDialog() {
         final List<String> dialog = new ArrayList<>();
         Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog<String>() {
             @Override
@@ -208,21 +219,28 @@
                 return "dialog";
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void loadingDialogIsSharedAndDismissedAfterTheLastRequest() throws Exception {
+        List<String> dialog = recordDialog();
         Context context = RuntimeEnvironment.getApplication();
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         // Both requests set the dialog flag and share one dialog, so show is recorded only once
         // while both are in flight.
         new GoodsPost(callBack).execute(context, true);
         new GoodsPost(callBack).execute(context, true);
         assertEquals(Arrays.asList("show"), dialog);
 
-        // Loops until end has been logged twice, since indexOf and lastIndexOf differ only then;
-        // after that, dismiss is expected exactly once.
-        for (int i = 0; i < 500 && events.lastIndexOf("end") == events.indexOf("end"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The server holds each request until a response is queued, so a single response lets only
+        // one of them end. The dialog has to stay up for the other.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        awaitEnds(1);
+        assertEquals(Arrays.asList("show"), dialog);
+
+        // Once the second has ended too, dismiss is expected exactly once.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        awaitEnds(2);
         assertEquals(Arrays.asList("show", "dismiss"), dialog);
 
         dialog.clear();
@@ -232,6 +250,58 @@
         new GoodsPost(callBack).execute(context, false);
         awaitEnd();
         assertTrue(dialog.isEmpty());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenTheRequestFails() throws Exception {
+        List<String> dialog = recordDialog();
+        Context context = RuntimeEnvironment.getApplication();
+        // A code that parser turns down, then a body that is not JSON. The dialog is shown anew for
+        // each request, since the one before has dismissed it.
+        for (String body : Arrays.asList("{\"code\":1}", "<html>")) {
+            dialog.clear();
+            events.clear();
+            server.enqueue(new MockResponse().setBody(body));
+            new GoodsPost(callBack).execute(context, true);
+            awaitEnd();
+            assertTrue("onFail not called for " + body + ": " + events, events.contains("fail"));
+            assertEquals(body, Arrays.asList("show", "dismiss"), dialog);
+        }
+
+        // No response at all.
+        dialog.clear();
+        events.clear();
+        server.shutdown();
+        new GoodsPost(callBack).execute(context, true);
+        awaitEnd();
+        assertTrue("onFail not called: " + events, events.contains("fail"));
+        assertEquals(Arrays.asList("show", "dismiss"), dialog);
+    }
+
+    @Test
+    public void requestWithoutDialogLeavesTheDialogOfAnotherAlone() throws Exception {
+        List<String> dialog = recordDialog();
+        Context context = RuntimeEnvironment.getApplication();
+        // The GET is answered at once and the POST only after the latch opens, so the GET is sure
+        // to end first.
+        final CountDownLatch release = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("POST".equals(request.getMethod())) {
+                    release.await();
+                }
+                return new MockResponse().setBody("{\"code\":0}");
+            }
+        });
+        new ListGet(callBack).execute(false);
+        new GoodsPost(callBack).execute(context, true);
+        awaitEnds(1);
+        assertEquals(Arrays.asList("show"), dialog);
+
+        release.countDown();
+        awaitEnds(2);
+        assertEquals(Arrays.asList("show", "dismiss"), dialog);
     }
 
     @Test
